This supplier always takes the ViewModelStore and the default factory from the owner fragment's activity. Every view model it backs is therefore shared across fragments and outlives the fragment that asked for it. A fragment that wants its own short-lived view models cannot use it today.

Please add an opt-in way to scope both the store and the factory to the owner fragment itself. Existing callers must keep the activity scope they get now.

Today invoke() uses index to pick one of two helpers. getViewModelStore() returns this.owner.requireActivity().getViewModelStore() in every branch. getDefaultFactory() returns this.owner.requireActivity().getDefaultViewModelProviderFactory() in every branch. The scope is therefore hard-wired to the hosting activity, and the index has no say in it. A fragment that wants state which dies with it, such as a form that should reset when the fragment is popped, has to build its own supplier or reach past this class. The index only picks the kind of result, so it is the wrong place to also encode the scope.

I plan to add a boolean field, activityScoped, set through a new three-argument constructor. The existing constructor (int, Fragment) delegates with true. Every current call, such as new ViewModelOwnerFunction(1, this), new ViewModelOwnerFunction(8, this) or the Kotlin ViewModelOwnerFunction(0, this), keeps exactly the activity-scoped behaviour it has now. I considered reserving a new range of index values for fragment scope. But invoke() already treats every value outside the odd ones from 1 to 11 as "factory", so any new range would either collide with that default or make the switch harder to read. A separate flag keeps the two concerns apart.

Inside the helpers I keep the switches as they are and route each return through two small private methods. storeOwner() gives back a ViewModelStoreOwner. factoryOwner() gives back a HasDefaultViewModelProviderFactory. Each returns requireActivity() when activityScoped is true and the owner fragment otherwise. Two methods are needed because the two return types differ. Fragment and FragmentActivity both implement both interfaces, so no cast is required. This needs imports for ViewModelStoreOwner and HasDefaultViewModelProviderFactory from androidx.lifecycle, which the file already depends on. The header comment and the class and helper comments state that everything comes from the activity, so they must be corrected to mention the fragment-scoped case.

Take two examples. An index of 1 on the two-argument constructor yields owner.requireActivity().getViewModelStore() now and after the change. An index of 1 built with activityScoped false now yields owner.getViewModelStore(), and an index of 0 with false yields owner.getDefaultViewModelProviderFactory(). For detached fragments, the activity path still throws from requireActivity(). The fragment path probably throws its own IllegalStateException from the fragment's store accessors. Either way an unattached owner fails loudly, which is what callers rely on today.

A test should pin down several things. The two-argument constructor reports activityScoped as true and returns the activity's store for an odd index from 1 to 11. With false, the same index returns the fragment's own store, which is a different object from the activity's. With false, index 0 or 13 returns the fragment's default factory. A fragment-scoped store and an activity-scoped store obtained for the same fragment should not be the same instance.

@@ -1,22 +1,26 @@
 /*
  * Supplies, through invoke(), either a ViewModelStore or a ViewModelProvider.Factory, chosen by
- * index. Both helpers read from owner.requireActivity(), so view models are scoped to the activity
- * and shared by every fragment that uses it. requireActivity() throws when the fragment is not
- * attached. Inside each helper every branch returns the same call, so index only decides which of
- * the two kinds is returned.
+ * index. By default both helpers read from owner.requireActivity(), so view models are scoped to
+ * the activity and shared by every fragment that uses it; requireActivity() throws when the
+ * fragment is not attached. When built with activityScoped set to false, both helpers read from
+ * the owner fragment itself, so view models live only as long as that fragment. Inside each helper
+ * every branch returns the same call, so index only decides which of the two kinds is returned.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * A supplier keyed by index: odd values 1 to 11 yield a ViewModelStore, and every other value
- * yields a ViewModelProvider.Factory, both read from the owner fragment's activity.
+ * yields a ViewModelProvider.Factory, both read from the owner fragment's activity unless the
+ * supplier was built as fragment-scoped, in which case both are read from the fragment itself.
  */
 public final class ViewModelOwnerFunction extends Lambda implements Function0 {
     /**
@@ -25,11 +29,21 @@
      */
     public final int index;
     public final Fragment owner;
+    /**
+     * True when the store and factory come from the owner's activity, false when they come from
+     * the owner fragment itself.
+     */
+    public final boolean activityScoped;
 
     public ViewModelOwnerFunction(int i, Fragment fragment) {
+        this(i, fragment, true);
+    }
+
+    public ViewModelOwnerFunction(int i, Fragment fragment, boolean activityScoped) {
         super(0);
         this.index = i;
         this.owner = fragment;
+        this.activityScoped = activityScoped;
     }
 
     @Override
@@ -55,34 +69,50 @@
     }
 
     /**
-     * Each branch returns the activity's default factory, whatever the index is.
+     * Each branch returns the default factory of the scope owner (the activity, or the fragment
+     * when not activity-scoped), whatever the index is.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
         switch (this.index) {
             case 0:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return factoryOwner().getDefaultViewModelProviderFactory();
             default:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return factoryOwner().getDefaultViewModelProviderFactory();
         }
     }
 
     /**
-     * Each branch returns the activity's store, so the result is the same for every index.
+     * Each branch returns the scope owner's store (the activity, or the fragment when not
+     * activity-scoped), so the result is the same for every index.
      */
     public final ViewModelStore getViewModelStore() {
         switch (this.index) {
             case 1:
-                return this.owner.requireActivity().getViewModelStore();
+                return storeOwner().getViewModelStore();
             case 3:
-                return this.owner.requireActivity().getViewModelStore();
+                return storeOwner().getViewModelStore();
             case 5:
-                return this.owner.requireActivity().getViewModelStore();
+                return storeOwner().getViewModelStore();
             case 7:
-                return this.owner.requireActivity().getViewModelStore();
+                return storeOwner().getViewModelStore();
             case 9:
-                return this.owner.requireActivity().getViewModelStore();
+                return storeOwner().getViewModelStore();
             default:
-                return this.owner.requireActivity().getViewModelStore();
+                return storeOwner().getViewModelStore();
         }
     }
+
+    private ViewModelStoreOwner storeOwner() {
+        if (this.activityScoped) {
+            return this.owner.requireActivity();
+        }
+        return this.owner;
+    }
+
+    private HasDefaultViewModelProviderFactory factoryOwner() {
+        if (this.activityScoped) {
+            return this.owner.requireActivity();
+        }
+        return this.owner;
+    }
 }
